When a merchant pays through the card reader, the page creates an order number, sends it to the plugin and forgets it. Back on the payment page, nothing says which order was just attempted or for how much, so a disputed or interrupted payment cannot be matched to its order. After returning from the card reader, the user should see that order number and amount and have to acknowledge them. The summary should survive the page being recreated, and should not claim that the payment succeeded. The request sent to the plugin and the other two payment paths stay as they are.

The card reader branch in next builds a request with userGuide, wraps it as the reqParam of a qd_pay action, and starts QDPayPluginActivity with startActivityForResult and request code 0. The comment there says that the code marks the result as coming from the plugin, so the launch is written as though somebody cares about the return. The activity has no result handler of its own, though, so the user lands back on the page with no word about what just happened.

The more awkward half of the problem is the order number. It is produced in the middle of the string concatenation, as the value of appOrderid, by formatting the current date. Once the string is built, the only copy on our side is buried inside the request text. Even if a handler existed, it would have nothing to show, and calling the formatter again later would give a different number. The number therefore has to exist before the request is built, and has to outlive it.

So I create the number in the card reader branch, store it in a field, and let userGuide read that field. I store the amount beside it, using the same comma removal that payMoney already applies. What the user later reads is then exactly what the plugin was given. The date pattern stays yyyyMMddHHmmssSS, because the receiving side may depend on the shape of the number, and the surrounding JSON text keeps its keys, order and quoting.

Take an amount of "1,234.50" and a tap on 6 May 2024 at 07:08:09 and 123 milliseconds. Under the present lines the request carries appOrderid 20240506070809123 and payMoney 1234.50, and on return the page shows neither. Under the new lines the request carries the same two values, and on return a dialog lists 20240506070809123 as the order number and 1234.50元 as the amount.

A smaller amount such as "5" behaves the same way: payMoney is 5 before and after, and the summary reads 5元. I do not reformat it to two decimals. The point of the summary is to repeat what was sent, and a second formatting rule here could make the screen and the request disagree over something as trivial as trailing zeros.

The tempting next step is to read the result code or the returned Intent and announce success or failure. I decide against it. Nothing in the launching lines says what the plugin puts into its result, and a plugin that simply finishes yields a cancelled code whatever happened to the card. Telling a merchant that money arrived when it did not is worse than saying nothing, so the dialog text sends the reader to the card reader's own message for the outcome.

A toast would be less code, and the page already uses toasts for its checks. It disappears after a few seconds, however, and an order number of sixteen or seventeen digits cannot be noted down in that time. A dialog that stays until its button is pressed suits the purpose better. I also make it non-cancelable, so that a stray touch or the back key does not throw the number away before it has been read.

While the plugin is in front, the system may destroy this activity, and the order fields would be lost with it. Saving them in onSaveInstanceState and reading them back in onRestoreInstanceState covers that. The platform restores state before it delivers a pending result, so the handler finds the number in place even in a fresh instance of the page.

Rotation while the summary is open is a separate case. By then the result has been consumed and will not be delivered again, so the restored fields alone cannot tell a payment still in progress from one whose summary is on screen. A boolean, cardReaderReturned, makes that distinction. It is set when the result arrives, saved with the other two values, and makes the recreated page show the dialog again. Pressing the button clears it together with the order number.

An open dialog must not outlive its activity, or the platform logs a leaked window. onDestroy therefore dismisses it next to the existing cleanup of singleActivity. That dismissal deliberately leaves the order fields alone, since only the button counts as acknowledgement. This is why the clearing lives in the click listener and not in a dismiss listener, which would also fire during destruction.

The handler ignores results with another request code, results with no stored order, and a second result while a summary is already up. The last case can arise from two very quick taps, which start two requests today as well. Each tap stores its own number, so the summary then describes the later one. I leave that limit alone: blocking repeated taps is a different behaviour and deserves its own decision.

The literal 0 in the launch becomes REQUEST_CARD_READER with the same value, because the sending and receiving sides now have to agree on it. The handler calls super first, so anything the base activity does with results still happens. Two things still have to be checked elsewhere: that the base activity does not already show a message for this code, and that the plugin's launch mode does not make the platform return a cancelled result immediately, which would bring the summary up too early.

SingleMainActivity opens this page with an ordinary Intent and needs no change. No extra is added, and the new fields start out empty, so a first visit shows no dialog. The two other payment paths do not touch the stored order, and they start their screens as they do now. The class comment at the top gains a clause about the summary, because it describes the card reader path and would otherwise stop short of what the page does.

A test should start the card reader path with "1,234.50", read appOrderid out of the request extra, deliver a cancelled result, and check that the dialog shows that same number with 1234.50. It should then recreate the activity with the dialog open and expect the same text, press the button, recreate once more and expect no dialog. Another case should recreate the page before the result arrives and still expect the summary. A result with a different request code should show nothing.

@@ -2,12 +2,15 @@
  * Collects a payment: reads the amount from the money extra, shows it, and sends the user to one
  * of three payment paths. Each button calls next with an index. next first requires the profile
  * photo flag, then a non-empty field, a non-zero amount and a minimum of 0.02. The card reader
- * path sends a request string built by userGuide to QDPayPluginActivity for a result. The Alipay
+ * path sends a request string built by userGuide to QDPayPluginActivity for a result, keeps the
+ * order number and amount, and shows both when the user is back from the plugin. The Alipay
  * and WeChat paths start their own screens with the amount and a subject. The static
  * singleActivity is set in onCreate and cleared in onDestroy.
  */
 package com.prilalix.keaiduo.single;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,21 @@
 	String money = "";
 	Intent intent ;
 	public static SingleActivity singleActivity ;
+	/** Marks a result as coming from the card reader plugin. */
+	private static final int REQUEST_CARD_READER = 0;
+	private static final String STATE_ORDER_ID = "cardReaderOrderId";
+	private static final String STATE_ORDER_MONEY = "cardReaderOrderMoney";
+	private static final String STATE_RETURNED = "cardReaderReturned";
+	/**
+	 * Order number of the latest card reader request. Null before the first request and again
+	 * once the user has closed the summary.
+	 */
+	private String cardReaderOrderId;
+	/** Amount of that request as sent to the plugin, without commas. */
+	private String cardReaderOrderMoney;
+	/** True from the plugin's result until the user closes the summary. */
+	private boolean cardReaderReturned;
+	private AlertDialog cardReaderDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +80,63 @@
 		if (singleActivity == this) {
 			singleActivity = null;
 		}
+		// Only the window goes away here; the order fields stay set, so a recreated page can
+		// show the summary again.
+		if (cardReaderDialog != null) {
+			cardReaderDialog.dismiss();
+			cardReaderDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, cardReaderOrderId);
+		outState.putString(STATE_ORDER_MONEY, cardReaderOrderMoney);
+		outState.putBoolean(STATE_RETURNED, cardReaderReturned);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cardReaderOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		cardReaderOrderMoney = savedInstanceState.getString(STATE_ORDER_MONEY);
+		cardReaderReturned = savedInstanceState.getBoolean(STATE_RETURNED);
+		// The result was already delivered to the previous instance and will not come again.
+		if (cardReaderReturned) {
+			showCardReaderOrder();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not taken as proof of payment; the summary only names the order.
+		if (requestCode == REQUEST_CARD_READER && cardReaderOrderId != null
+				&& !cardReaderReturned) {
+			cardReaderReturned = true;
+			showCardReaderOrder();
+		}
+	}
+
+	// 刷卡返回后，显示本次订单号和金额
+	private void showCardReaderOrder() {
+		cardReaderDialog = new AlertDialog.Builder(this)
+				.setTitle("刷卡订单信息")
+				.setMessage("订单号：" + cardReaderOrderId
+						+ "\n金额：" + cardReaderOrderMoney + "元"
+						+ "\n支付结果请以刷卡器的提示为准。")
+				.setCancelable(false)
+				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cardReaderOrderId = null;
+						cardReaderOrderMoney = null;
+						cardReaderReturned = false;
+						cardReaderDialog = null;
+					}
+				})
+				.show();
 	}
 
 	public void setButton() {
@@ -139,11 +214,16 @@
 				}else if (num == 0) {//-------------刷卡
 					Intent intent = new Intent(this, QDPayPluginActivity.class);// 调用QDPayPluginActivity插件
 					
+					// Set before userGuide runs: the request and the summary shown on return
+					// must carry the same order number.
+					cardReaderOrderId = new SimpleDateFormat("yyyyMMddHHmmssSS").format(new Date());
+					cardReaderOrderMoney = money.replace(",", "");
+					cardReaderReturned = false;
 					String arg = userGuide();
 					String requestStr = "{action:\"qd_pay\",reqParam:"+ arg + "}";
 					intent.putExtra("request", requestStr);
-					// Request code 0 marks the result as coming from the card reader plugin.
-					startActivityForResult(intent, 0);
+					// onActivityResult shows the order once the plugin returns.
+					startActivityForResult(intent, REQUEST_CARD_READER);
 				} else if (num == 1) {//==============支付宝
 					intent = new Intent(this,
 							AliPosMSPosActivity.class);
@@ -168,7 +248,7 @@
 		// unquoted as numbers.
 		String arg = "{"
 				+ "\"appSign\":\"YOUR_APP_SIGN\"," // 钱袋账号，商家自定义参数，作为参考使用
-				+ "\"appOrderid\":\"" + new SimpleDateFormat("yyyyMMddHHmmssSS").format(new Date()) + "\"," // 订单号
+				+ "\"appOrderid\":\"" + cardReaderOrderId + "\"," // 订单号，与刷卡返回后显示的一致
 				+ "\"payMoney\":\""+ money.replace(",", "") + "\"," // 支付金额
 				+ "\"displayInfo\":[{" // 表单参数
 				+ "title:\"业务类型\"," // 参数标题（选填）
